When someone presses Submit on the login screen, a phone number only reaches registration as a phone if it is typed as bare digits. Something like "5512 3456" or "+974 5512 3456" ends up as the email, and "0097455123456" is sent with its country prefix still in it, next to a separate dial code.

Registration should get plain local digits and the matching dial code for numbers typed with spaces, hyphens, parentheses, or a leading + or 00. This should cover the current dial code and the Gulf countries. Bare digits and emails must arrive exactly as they do now.

The hand-off to registration happens in submitLoginRequest. It takes the raw text of signInField, asks AppUtils.isDecimalNumber about it, and uses that single answer twice: the text becomes either the phone or, when there is no CustomerData, the email. The dial code comes from uiState.value.dialCode whatever the user typed. So there are only two outcomes for the text, and nothing in between for a phone number that is not written as bare digits.

The cause is that the check runs on the text as typed. I have not confirmed how isDecimalNumber treats spaces or a plus sign, but from its name it probably rejects "5512 3456" and "+974 5512 3456". In that case the else branch puts the whole string into email and leaves phone empty. The registration screen then starts with a phone number in its email argument, which the user has to notice and move by hand.

The 00 form fails differently. "0097455123456" is all digits, so it should pass the check, and the phone argument becomes "0097455123456" while the dial code argument is, say, "+974". The country prefix is then present twice, and anything that joins the two values builds a wrong number. This is worse than the first case, because the value looks like a valid phone.

The fix belongs where the text is interpreted, so I want one function, readContact, that turns the field text into a dial code, a phone and an email together. The three values depend on each other: once a prefix is recognised, it must leave the phone and determine the dial code in the same step. A small private data class, SignInContact, holds the result, which keeps submitLoginRequest down to choosing between the social profile and the field.

One alternative is to loosen isDecimalNumber so that it accepts separators. I reject that because it is a shared helper and other callers probably rely on its present meaning, and it would still not say which part of the number is the country prefix. Another is to rewrite the field's text before the check. That would change what the user sees, and the field is cleared a moment later anyway.

readContact first builds a compact copy of the text without whitespace, hyphens and parentheses. I leave the full stop out of the separators on purpose: a function called isDecimalNumber may accept a point, and removing it could change a result that exists today. The compact copy is only used to recognise a phone. If the text turns out not to be one, the email gets the original text, so an address with a hyphen in it arrives unaltered.

Next comes the international form. A leading + or 00 is removed, and the rest must be non-empty and consist only of the characters 0 to 9. I compare with that range instead of calling isDigit, since isDigit also accepts digits of other scripts, which would never match a dial code prefix. Text such as "+974abc" fails this test and falls through to the email, which is probably where it goes today.

To split the digits I try the current dial code first and then six Gulf codes: +965, +966, +968, +971, +973 and +974. Assigned country codes are never prefixes of one another, so the order does not make the match ambiguous. Trying the current code first means that a code outside the Gulf still works when it is the selected one, and that its exact spelling in the state is what gets sent. A full world table would cover more, but it is a lot of data for this class to own.

A match also requires at least seven digits after the code. Without this bound, "+974" on its own would yield an empty phone and an empty email, and the user's input would vanish. With it, "+974" is not split and goes on to the ordinary check. A short entry such as "00974123" is also left whole, so it is probably still sent as the phone exactly as typed.

Take "+974 5512 3456" with the state's dial code at "+974". Under the present lines, assuming isDecimalNumber rejects the plus and the spaces, the event carries dial code "+974", phone "" and email "+974 5512 3456". Under the new lines the compact text is "+97455123456", the digits are "97455123456", and the eight digits after 974 remain. The event carries "+974", phone "55123456" and email "".

Take "00966 50 123 4567" with the same state. Today the spaces probably send it to the email. The new code finds "+966" in the Gulf list and sends dial code "+966" with phone "501234567". So the dial code in NavigateToRegistration can now differ from the one in the state. I do not write the new code back into the state, because the request only concerns what registration receives, and changing the selected country on the login screen would be a surprise.

Some inputs stay deliberately simple. A prefix from any other country is not split: "00447911123456" is still sent whole as the phone, and "+447911123456" probably still counts as an email. A local part with a trunk zero, as in "+971 (0)50 123 4567", keeps that zero, because dropping it is not correct for every possible current dial code. "97455123456" without + or 00 stays as it is, since it cannot be told apart from a long local number.

The signature of submitLoginRequest does not change. LoginEventHandler passes null and LoginResultHandler passes an argument after a social sign-in, and both keep working. With a profile, the email still comes from value.email or is empty, while the phone and dial code now come from the parsed field. The field must still be read before setText("") empties it, so readContact runs first. The comment at SubmitClick has to mention the phone and its dial code as well, because they also come from the field.

A test should capture the NavigateToRegistration that is sent and check all three contact values each time. The cases worth pinning are "55123456" and a plain email, which must be unchanged, then "5512-3456", "+974 5512 3456", "0097455123456" and "00966 50 123 4567". Beyond those I would add "+974" alone, text made only of separators, which must remain the email, a null dial code with a Gulf prefix, and a CustomerData with a formatted phone in the field.

@@ -3,7 +3,8 @@
  * registration. Creation maps the navigate-from argument to an EntryPoint, copies the guest flag
  * and the message and email arguments into state, and sets the phone hint flag. Click intents
  * launch coroutines on viewModelScope, each given this view model. SubmitClick instead builds a
- * NavigateToRegistration from the field and sends it through sendRequest.
+ * NavigateToRegistration from the field and sends it through sendRequest. A phone typed with
+ * separators or a country prefix is reduced to its local digits and matching dial code first.
  */
 package com.dralavel.authentication.presentation.viewmodel
 
@@ -43,6 +44,16 @@
 import app.common.AppUtils
 
 /**
+ * The sign-in field text as registration receives it: a phone with its dial code, or an email.
+ * Whichever of phone and email does not apply is an empty string.
+ */
+private data class SignInContact(
+        val dialCode: String,
+        val phone: String,
+        val email: String,
+)
+
+/**
  * ViewModel for the Login screen
  * Manages UI state and processes user interactions
  * Thread-safe state updates using StateFlow.update {}
@@ -113,8 +124,8 @@
                 setSubmitting(false)
             }
             SubmitClick -> {
-                // Passing null means there is no social profile, so the email and names come from
-                // the field or stay empty.
+                // Passing null means there is no social profile, so the field supplies either the
+                // email or the phone with its dial code, and the names stay empty.
                 submitLoginRequest(null)
             }
             is SigInInWithGoogleClick -> {
@@ -148,16 +159,64 @@
     }
 
     fun submitLoginRequest(value: CustomerData?) {
-        val isPhoneNumberValid: Boolean = AppUtils.isDecimalNumber(uiState.value.signInField.getValue().text)
-        val email = if (value != null) value.email ?: "" else if (isPhoneNumberValid) "" else uiState.value.signInField.getValue().text
+        // A null dialCode is sent as an empty string, unless the typed number carries its own.
+        val currentDialCode = uiState.value.dialCode ?: ""
+        // Both the email and the phone are read from the field before it is cleared below.
+        val contact = readContact(uiState.value.signInField.getValue().text, currentDialCode)
+        // A social profile decides the email alone, even when it has none.
+        val email = if (value != null) value.email ?: "" else contact.email
         val firstName = value?.firstName ?: ""
         val lastName = value?.lastName ?: ""
-        // Both the email and the phone are read from the field before it is cleared here.
-        val phone = if (isPhoneNumberValid) uiState.value.signInField.getValue().text else ""
         // The field is emptied here, so it is blank once the registration request has been sent.
         uiState.value.signInField.setText("")
-        // A null dialCode is sent as an empty string.
-        sendRequest(NavigateToRegistration(uiState.value.dialCode ?: "", phone, email, firstName, lastName))
+        sendRequest(NavigateToRegistration(contact.dialCode, contact.phone, email, firstName, lastName))
+    }
+
+    /**
+     * Interprets the sign-in field text as a phone or an email.
+     * Separators are ignored only while looking for a phone; an email is returned as typed.
+     * @param text The text of the sign-in field
+     * @param currentDialCode The dial code to use when the text does not carry a known one
+     */
+    private fun readContact(text: String, currentDialCode: String): SignInContact {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val international = internationalDigits(compact)?.let { splitDialCode(it, currentDialCode) }
+        return when {
+            international != null -> international
+            compact.isNotEmpty() && AppUtils.isDecimalNumber(compact) -> SignInContact(currentDialCode, compact, "")
+            else -> SignInContact(currentDialCode, "", text)
+        }
+    }
+
+    /**
+     * Returns the digits after a leading + or 00, or null when the text is not an international
+     * number.
+     */
+    private fun internationalDigits(compact: String): String? {
+        val digits = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> return null
+        }
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else null
+    }
+
+    /**
+     * Splits international digits into dial code and local number. The current dial code is tried
+     * before the Gulf ones. Returns null when no code matches or too few digits would remain.
+     */
+    private fun splitDialCode(digits: String, currentDialCode: String): SignInContact? {
+        val candidates = listOf(currentDialCode) + GULF_DIAL_CODES
+        for (dialCode in candidates) {
+            val prefix = dialCode.removePrefix("+")
+            // An empty dial code would match every number.
+            if (prefix.isEmpty() || !digits.startsWith(prefix)) continue
+            val local = digits.substring(prefix.length)
+            if (local.length >= MIN_LOCAL_DIGITS) {
+                return SignInContact(dialCode, local, "")
+            }
+        }
+        return null
     }
 
         /**
@@ -181,4 +240,22 @@
             model.viewModelScope.launch(block = LoginSubmitCoroutine(model, payload))
         }
 
+    private companion object {
+        // Characters, besides whitespace, that people put between the digits of a phone number.
+        const val PHONE_SEPARATORS = "-()"
+
+        // With fewer digits after the dial code, the text is not treated as a complete number.
+        const val MIN_LOCAL_DIGITS = 7
+
+        // Recognised in a typed number even when another dial code is selected.
+        val GULF_DIAL_CODES = listOf(
+            "+965", // Kuwait
+            "+966", // Saudi Arabia
+            "+968", // Oman
+            "+971", // United Arab Emirates
+            "+973", // Bahrain
+            "+974", // Qatar
+        )
+    }
+
 }
